The nutrition pie chart gives every value its own slice, however tiny. With many foods, the chart fills with slivers that are too thin to read. Each slice beyond the fourth also gets its own random color, so the colors become hard to tell apart. Callers should be able to choose a percentage below which values are folded into one slice at the end of the chart, and to choose that slice's title. The current behaviour of one slice per value must stay the default, so existing screens and tests see exactly the same data.

Today setData walks the list once. It shortens each title, adds it to xVals and sums the total. A second loop then builds one Entry per value, holding that value's share of the total in percent, with the loop index as the x index. After that, if there are more than four values, it appends values.size() - 4 random colors to the colors field. setPieData then takes colors.subList(0, yVals1.size()), so every value always becomes a slice and every slice past the fourth gets a random color.

The missing piece is a way to group small shares. A chart of a day's food can easily hold a dozen items, and most of them take only a few percent. They show up as slivers in colors picked at random. Nothing in the class lets a caller say "anything under a few percent goes into one slice". The obvious place for that is this chart class, because it already owns the conversion from raw values to percentages and the choice of colors.

I make the grouping opt-in. A new public setter takes a threshold in percent, and a second setter takes the title of the merged slice. The stored threshold starts at 0, and the smallness test is minSlicePercent > 0 && percent < minSlicePercent. With the default, no value ever counts as small. That includes negative values, which would otherwise fall under a threshold of 0. The screen that calls pieChart.setData(FoodHelper.toChartValue(data)) and the test that reads the chart's PieData therefore get exactly what they get today. The setter rejects anything that is not between 0 and 100, and it checks with a negated range test so that NaN is refused as well. The title setter turns null into an empty string, so the merged slice never has a null x value.

I considered a different knob: a maximum number of slices, where the top values are kept and the rest are merged. That needs a ranking of the values, and it either reorders the slices or needs bookkeeping to keep the original order. A percentage threshold can be tested one value at a time and leaves the kept values in the order the caller gave. That order matters here, because colors are handed out by position and the first four colors are fixed. A threshold also matches how a reader judges a pie: a slice is unreadable because it is thin, not because it happens to be the ninth one.

Merging happens only when at least two values fall under the threshold. If only one value is small, folding it into a slice called "Other" would just rename it and throw away its real title. So setData now first sums the total, then counts the small shares, and only then builds the slices. Kept values are added in order, with the x index set to the current xVals.size() rather than the loop index, because merged values leave gaps in the numbering. The merged slice, holding the sum of the small percentages, always comes last.

The title shortening moves into a private helper, shortTitle, so the main loop stays readable. It does exactly what the inline code did: it cuts at the first comma and then at the first "[". So "Rice, white [100g]" still becomes "Rice" and "Milk [1L]" still becomes "Milk ". The comment with those examples moves along with the code. The helper is called only for values that are kept, so a merged value's title is never used.

The color step has to change too. It used to depend on values.size(), but the number of slices can now be smaller than the number of values. I compare the number of slices with the size of the colors list and generate random colors only for the shortfall. This also fixes a quiet growth problem. Before, every call with more than four values appended another batch of random colors to the field. Drawing six values twice left eight colors in the list. Now the list only grows when a call needs more slices than it already covers. The colors on screen do not change: subList still takes the first n colors in order, and the earlier random colors are still at the front. Only the unused extra entries are no longer created.

Example one, with the default threshold: values 30 and 10. The total is 40, no value counts as small, and the slices are 75 and 25 at x indices 0 and 1, using the first two fixed colors. This is the same as today.

Example two: values 30, 10, 5 and 5 with a threshold of 15. The total is 50 and the shares are 60, 20, 10 and 10. Under the present lines this gives four slices. With the threshold set, two shares fall under 15, so the chart shows 60 and 20 at indices 0 and 1, and then the merged slice of 20 at index 2. The merged slice uses the third fixed color. If only the last value were 5 and the others were 30, 10 and 15, nothing would merge, because only one share would be under the threshold.

When the total is zero, each share is 0 divided by 0, which is NaN. Any comparison with NaN is false, so nothing is merged and the behaviour matches today's. Guarding against a zero total is a separate matter, and I leave it alone. An empty list still produces no slices. A null list still returns early. A null title in a kept value still throws when it is shortened, as before.

The header comment at the top of the class describes what setData does and when random colors appear. Both statements become incomplete, so I rewrite them. The header now mentions the optional merging, and says that random colors are added when there are more than four slices rather than more than four values. The comment about percentages and indexing inside setData is reworded to say the index is the slice position.

A test should pin down four things. With no threshold set, the PieData must be unchanged: the same entry values, the same x indices and the same titles as the existing test expects. With a threshold, the 30, 10, 5, 5 case must give three entries (60, 20 and 20) with the custom title last. A single small value must keep its own title. And calling setData twice with six values must leave the visible colors identical between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a non-interactive pie chart of ChartValue items, each slice sized as its percentage of the
- * total. setData shortens each title, converts values to percentages, makes sure enough colors
- * exist and hands both lists to setPieData, which styles the data set and installs it. Colors come
- * from four fixed entries followed by random ones added when there are more than four values. The
- * legend is hidden by a transparent text color and a zero form size.
+ * total. setData shortens each title, converts values to percentages, optionally merges values
+ * below a chosen share into one last slice, makes sure enough colors exist and hands both lists to
+ * setPieData, which styles the data set and installs it. Colors come from four fixed entries
+ * followed by random ones added when there are more than four slices. The legend is hidden by a
+ * transparent text color and a zero form size.
  */
 package com.solbevio.view.chart;
 
@@ -28,6 +29,10 @@
     private ArrayList<Integer> colors = new ArrayList<Integer>();
     private AttrsHelper mAttrsHelper;
     private Context context;
+    // Values whose share of the total is below this percentage are merged into one slice; 0 keeps
+    // every value as its own slice.
+    private float minSlicePercent = 0f;
+    private String otherTitle = "Other";
 
     public CustomPieChart(Context context) {
         super(context);
@@ -70,41 +75,76 @@
         colors.add(Color.parseColor("#f6f6f6"));
     }
 
+    /**
+     * Sets the share, in percent, below which values are merged into a single slice at the end of
+     * the chart. Use 0, the default, to show every value as its own slice.
+     */
+    public void setMinSlicePercent(float percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minSlicePercent = percent;
+    }
+
+    /**
+     * Sets the title of the slice that collects the small values.
+     */
+    public void setOtherTitle(String title) {
+        otherTitle = title == null ? "" : title;
+    }
+
     public void setData(List<ChartValue> values) {
         if (values == null) {
             return;
         }
-        ArrayList<String> xVals = new ArrayList<String>();
         float total = 0;
         for (ChartValue value : values) {
-            String title = value.getTitle();
-            // Keeps only the text before the first comma, then before the first "["; for example
-            // "Rice, white [100g]" becomes "Rice" and "Milk [1L]" becomes "Milk ".
-            if (title.contains(",")) {
-                title = title.split(",")[0];
-            }
-            if(title.contains("[")){
-                title = title.split("\\[")[0];
-            }
-            xVals.add(title);
             total = total + value.getValue();
         }
+        // Small values are merged only when there are at least two of them; a single one keeps its
+        // own title and position.
+        int smallCount = 0;
+        for (ChartValue value : values) {
+            if (isSmallSlice(value.getValue() * 100f / total)) {
+                smallCount++;
+            }
+        }
+        boolean merge = smallCount > 1;
 
+        ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        for (int i = 0; i < values.size(); i++) {
-            // Each entry is its value's share of the total in percent, indexed by position: values
-            // 30 and 10 give 75 and 25.
-            yVals1.add(new Entry(values.get(i).getValue() * 100f / total, i));
+        float otherPercent = 0;
+        for (ChartValue value : values) {
+            // Each entry is its value's share of the total in percent, indexed by slice position:
+            // values 30 and 10 give 75 and 25.
+            float percent = value.getValue() * 100f / total;
+            if (merge && isSmallSlice(percent)) {
+                otherPercent = otherPercent + percent;
+                continue;
+            }
+            yVals1.add(new Entry(percent, xVals.size()));
+            xVals.add(shortTitle(value.getTitle()));
         }
-        // For n values above four, n - 4 random colors are appended, so the list holds at least n
-        // entries for the subList taken in setPieData.
-        if (values.size() > 4) {
+        if (merge) {
+            // The merged slice always comes last, after the kept values in their original order.
+            yVals1.add(new Entry(otherPercent, xVals.size()));
+            xVals.add(otherTitle);
+        }
+        // Random colors are generated only for slices beyond those the list already covers, so it
+        // holds at least one entry per slice for the subList taken in setPieData without growing
+        // on every call.
+        int missing = yVals1.size() - colors.size();
+        if (missing > 0) {
             RandomColor randomColor = new RandomColor();
-            int[] randomColors = randomColor.randomColor(values.size() - 4);
+            int[] randomColors = randomColor.randomColor(missing);
             for (int i = 0; i < randomColors.length; i++)
                 colors.add(randomColors[i]);
         }
         setPieData(xVals, yVals1);
+    }
+
+    private boolean isSmallSlice(float percent) {
+        return minSlicePercent > 0 && percent < minSlicePercent;
     }
 
     private void setPieData(ArrayList<String> xVals, ArrayList<Entry> yVals1) {
@@ -123,6 +163,20 @@
     }
 
     /**
+     * Keeps only the text before the first comma, then before the first "["; for example
+     * "Rice, white [100g]" becomes "Rice" and "Milk [1L]" becomes "Milk ".
+     */
+    private String shortTitle(String title) {
+        if (title.contains(",")) {
+            title = title.split(",")[0];
+        }
+        if (title.contains("[")) {
+            title = title.split("\\[")[0];
+        }
+        return title;
+    }
+
+    /**
      * Maps an AttrsHelper typeface code to a font loaded from assets; any other code gives null.
      */
     public Typeface setTypeface(int typeface) {
